A catalog item holds the file's title, its stored name and the thumbnail name apart from their extensions, so any code that needs a complete file name has to assemble it. Nothing says whether an extension carries its leading dot, which makes it easy to get two dots or none.

Let the item itself give the complete name for the title, the stored file and the thumbnail. An extension the name already ends with, in any letter case, must not be repeated, and a missing name or extension must leave the name as it is. Existing values stay unchanged.

The item keeps each name in two pieces. The stored file is epaper_name plus epaper_ext, the thumbnail is epaper_img plus epaper_img_ext, and the title in epaper_title shares the extension of the main file. The getters hand back one piece each, and the comment on getEpaper_img even states that no joining of name and extension happens there. So the class knows both halves of a file name but never offers the whole.

That pushes the work onto the callers. BookShelfActivity reads the title, the name and the extension from an item, and BookShelfAdapter reads those as well as the thumbnail name and its extension. Both therefore probably put some of these together by hand, though I still have to check how. Whatever they do, the rule for joining belongs with the fields, because the pairing of name and extension is a fact about the item and not about a screen.

The awkward part is the dot. The field comments describe epaper_ext and epaper_img_ext only as the extension of the file and of the thumbnail. They do not say whether the value is "pdf" or ".pdf", and nothing in the accessors settles it, since they pass strings through as they come. A caller who guesses wrong gets "f0012pdf" or "f0012..pdf", and both are legal strings that fail only later, when something looks for the file.

I considered normalising the extension on the way in, by stripping the dot in the setter and the constructor. That would make the join trivial, but it would alter what getEpaper_ext returns to code that already relies on it. If a caller today adds the extension directly because the value has its dot, that caller would quietly break. Leaving the stored strings alone and doing the work at read time avoids the risk entirely.

So I add three getters, getEpaper_title_file, getEpaper_name_file and getEpaper_img_file, and one private static helper, joinFileName, that holds the rule. The names follow the existing getter pattern with its underscores, and each new getter sits right after the accessors of the name it completes. Having one helper matters more than the few lines it saves: three separate joins could drift apart on exactly the dot handling that makes this worth doing.

The helper works in a fixed order. If the name is null or has no characters, or the extension is null, it returns the name as it is. Then it takes one leading dot off the extension, if there is one, and returns the name alone when nothing is left. Otherwise it builds a suffix from a dot and the bare extension, and adds that suffix unless the name already ends with it.

Take a stored name of "f0012" with the extension "pdf". Today the item yields "f0012" from getEpaper_name and "pdf" from getEpaper_ext, and the caller must know to put a dot between them. With the new getter the answer is "f0012.pdf". If the extension is held as ".pdf" instead, plain joining with a dot would give "f0012..pdf", while getEpaper_name_file gives "f0012.pdf" again, because the leading dot is dropped before the suffix is built.

The title needs one more rule. A title is text that people type, and it may well already read "Spring catalog.PDF" while the extension is "pdf". Adding the suffix blindly would produce "Spring catalog.PDF.pdf". I compare the end of the name with the suffix through regionMatches with case ignored, so this title comes back exactly as written. When the name is shorter than the suffix the start offset is negative, and regionMatches answers false for that instead of throwing, so no separate length check is needed.

Including the dot in that comparison is deliberate. A title such as "Notes on pdf" ends with the letters of the extension but has no extension at all, and checking for "pdf" alone would wrongly leave it bare. With the suffix ".pdf" the check fails, and the result is "Notes on pdf.pdf", which looks odd but is the correct file name for that title.

For missing values I return the name itself rather than inventing a fallback. An item without a name has no file name, and a result of ".pdf" would be worse than the absent value, since it looks like something usable. A null name therefore stays null, just as the plain getter returns it today, and a caller that copes with that keeps coping. I also leave the characters of the title alone: one containing a slash still contains it, and the comment on the getter says so, because what is allowed depends on where the name is used.

The results are worked out on each call and not kept in another field. The setters replace values at any time, and the fields have no access modifier, so code in the same package can change them without any setter. A stored joined name could go stale in either case. The join is a couple of short string operations, so computing it afresh costs very little.

Some comments need to follow. The opening comment says the values are read through plain accessors with no checks or conversion, which remains true of those accessors but no longer covers the whole class, so it should mention the joined names. The extension comments should state that the leading dot is optional. The remark on getEpaper_img still holds for that method, and it is the natural place to point to the getter that does the joining.

A test should pin the rule through the public getters. I would cover an extension with and without its dot giving the same result, a title already ending in the extension in another letter case, a title that ends in the same letters without a dot, and null, empty and lone-dot extensions. It should also check that the thumbnail getter uses epaper_img_ext and not epaper_ext, by giving the two different values such as "jpg" and "pdf". Finally, it should call setEpaper_ext and confirm that the next joined name reflects it while getEpaper_ext still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one catalog file's details, an int id plus eight strings for the file and its thumbnail.
  * They are set through one constructor and then read or replaced through plain accessors, with no
- * checks or conversion.
+ * checks or conversion. Besides those, three read-only getters give the title, the stored name and
+ * the thumbnail name together with their extension; these are worked out on each call and leave the
+ * stored values alone.
  */
 package com.norvavo.salesking.pojo;
 
@@ -18,9 +20,9 @@
     String epaper_img       ;   //  縮圖檔名
     String epaper_url       ;   //  檔案連結
     String epaper_name      ;   //  實際存於後端的檔名
-    String epaper_ext       ;   //  檔案副檔名
+    String epaper_ext       ;   //  檔案副檔名 (開頭的點可有可無)
     String epaper_edited_date;  //  檔案上傳或編輯日
-    String epaper_img_ext   ;   //  縮圖檔案副檔名
+    String epaper_img_ext   ;   //  縮圖檔案副檔名 (開頭的點可有可無)
     String epaper_imgurl    ;   //  縮圖檔案網址
 
     /**
@@ -71,6 +73,15 @@
         this.epaper_title = epaper_title;
     }
 
+    /**
+     * Returns the title with the file's extension, for example "Spring catalog.pdf". A title that
+     * already ends with the extension comes back as it is. Characters that a file system may
+     * refuse, such as a slash, are not replaced.
+     */
+    public String getEpaper_title_file() {
+        return joinFileName(epaper_title, epaper_ext);
+    }
+
     // 實際存於後端的檔名
     public String getEpaper_name() {
         return epaper_name;
@@ -78,6 +89,14 @@
 
     public void setEpaper_name(String epaper_name) {
         this.epaper_name = epaper_name;
+    }
+
+    /**
+     * Returns the stored name with the file's extension, for example "f0012.pdf". The result
+     * follows later calls of the setters for the name and the extension.
+     */
+    public String getEpaper_name_file() {
+        return joinFileName(epaper_name, epaper_ext);
     }
 
     // 檔案副檔名
@@ -100,7 +119,8 @@
 
     /**
      * Returns the third constructor argument unchanged; it is stored apart from the thumbnail
-     * extension and url, and no joining of name and extension happens here.
+     * extension and url, and no joining of name and extension happens here. For the joined form
+     * use getEpaper_img_file.
      */
     public String getEpaper_img() {
         return epaper_img;
@@ -108,6 +128,14 @@
 
     public void setEpaper_img(String epaper_img) {
         this.epaper_img = epaper_img;
+    }
+
+    /**
+     * Returns the thumbnail name with the thumbnail's own extension, for example "f0012_s.jpg".
+     * The extension of the main file plays no part here.
+     */
+    public String getEpaper_img_file() {
+        return joinFileName(epaper_img, epaper_img_ext);
     }
 
     // 縮圖檔案副檔名
@@ -128,4 +156,30 @@
         this.epaper_imgurl = epaper_imgurl;
     }
 
+    /**
+     * Joins a name and an extension with a dot. The extension may be given with or without its
+     * leading dot. The name is returned unchanged when it is null or empty, when there is no
+     * extension to add, or when it already ends with the dot and extension in any letter case.
+     */
+    private static String joinFileName(String name, String ext) {
+        if (name == null || name.length() == 0 || ext == null) {
+            return name;
+        }
+
+        // 先去掉副檔名開頭的點, 避免出現兩個點
+        String bareExt = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (bareExt.length() == 0) {
+            return name;
+        }
+
+        // 檔名已含副檔名時不再重複加上, 不分大小寫
+        String suffix = "." + bareExt;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+
+        return name + suffix;
+    }
+
 }
